The performance summary merges all requested users into four categories and says nothing about the individual users behind them. A log that cannot be opened, or whose reading breaks off partway, is mentioned only on the console, so the saved figures look complete when they are not. One slow user also disappears into the totals. The console output, the summary file and the wiki report should additionally show, for each requested user, how far the log was read and that user's own response figures, and name the slowest user per category. Existing figures and lines must stay as they are.

The loop in main walks the requested user numbers, opens one log per user and feeds every usable response into arrays shared by all users. Once a log is done, nothing remembers which responses came from it. By the time the summary is written, the user dimension is gone, and the only places where a user number still appears are console messages and the names of the output files.

Those messages matter more than they seem to. When a log cannot be opened, the code prints that it was not found and continues with the next user. When something throws inside the reading loop, it prints the stack trace and "will try next". Neither fact reaches the summary file, so a saved summary for three users reads the same whether three logs were read or only one, and anyone who opens it later has no way to tell.

The second case is easy to hit. The comment at the top of the reading loop says that a line shorter than 19 characters throws and ends the reading of that file. One blank line in the middle of a log is enough: the responses before it count, and those after it are silently absent from the averages. So I want the state of each log to carry the line number where reading stopped, not just a yes or no.

For the figures themselves I could give saveResp a user parameter and keep parallel counters and sums per user. That changes the signature of a public method and adds bookkeeping to every response. Since saveResp appends in reading order, there is a simpler route: the responses of one user form a contiguous run in each category. If I copy resp_cnt before a log is opened, the run from that copy up to the present count is exactly what the log added.

The timing of the copy is the one thing to get right. main sorts each category before it prints the statistics, and after that the runs are mixed beyond recovery. So saveUser takes its slices as soon as each log is finished, and sorts only its own copies. The shared arrays stay in reading order until main sorts them as before, and the category statistics see the same data as today.

Take users 5 to 7, where user 5 has two logins of 1.0 seconds, user 6 has one login of 4.0, and the log of user 7 is missing. Today the login line gives a count of 3, an average of 2.000 and a maximum of 4.000, and nothing in the file mentions user 7. That line stays. Below it the new section says "Logs read to the end: 2 of 3", names user 6 as slowest for logins with 4.000 against 2.000 for all users, and lists the three users.

In that list, user 5 is "complete" with a login cell of "2 / 1.000 / 1.000 / 1.000", meaning count, 90th percentile, average and maximum. User 6 shows "1 / 4.000 / 4.000 / 4.000". User 7 is "not found" with "0" in every category. A bare "0" is deliberate: with no responses there is no percentile or average, and printing 0.000 would look like a very fast user.

If the log of user 5 instead has a blank third line after its two logins, reading ends there as it does now, and the state becomes "stopped at line 3". The counter goes up before the line is examined, so it names the offending line itself. If the read call fails instead, the number is that of the last line delivered, which is still the right place to start looking.

A user whose log opens and reads to the end but has nothing in the requested time range is "complete" with zeros. That is a different situation from a missing log, and the two columns together keep them apart. For the same reason the missing user has to get a row before the loop continues, since skipping the row would bring back the very gap I am closing.

The slowest user is judged by average, not by maximum, because the summary already prints the log line of the single slowest response. I print that line only when at least two users have responses in the category; with one user it would merely repeat the category average. When averages tie, the lower user number wins, because the comparison is strict.

The wiki report is built by reading the summary file back, so the new section has to survive that trip. Any non-empty line that matches no known beginning currently gets two backslashes in front and lands in the trailing text, which would turn a table into a run of broken lines. I therefore write the user rows tab-separated, all beginning with "User", and turn tabs into pipes when reading back. The slowest-user lines and the caption can go through the existing trailing text, since plain lines are what they are.

In the report, the user table comes after that trailing text with an empty line in between. Appending the rows straight after the category rows would make the wiki merge two tables with different columns. The caption is the last plain line before the rows in the summary, so it ends up directly above the user table. A summary with no user rows yields no extra table and no extra blank line.

The section is always present instead of being switched on by an argument. The existing arguments are positional and count-sensitive, so an extra one would be awkward, and a warning about incomplete data is worth little if it has to be requested. As far as I know, the tests start the program as its own process with arguments 1 and 2, and also check startTime and tenthSec directly; the latter two are not touched, and the process only gains output after the category lines. Anything that reads saved summaries by position from the end would still have to be checked.

A test should run the program over a small directory with one good log, one with a blank line in the middle and one absent, and pin the three state texts, the completion count and the cell for a user with no responses. It should give the users different averages so that slices taken after sorting would show wrong figures. It should also check that the category lines come out unchanged and that the wiki file contains the user rows as pipe-separated rows after the trailing text.

@@ -3,7 +3,9 @@
  * 19-character timestamp lies in the requested range. Each parsed response time goes into one of
  * four categories, held in static arrays indexed 0 to 3 in func's order. main then sorts each
  * category and prints and appends one statistics line, plus that category's slowest log line, to a
- * timestamped summary file. writeWikiLog reads that summary back and turns it into a wiki table.
+ * timestamped summary file. A per-user section follows, showing how far each log was read and what
+ * that user's own responses were. writeWikiLog reads that summary back and turns it into wiki
+ * tables.
  * All counters are static, so they keep their values across calls within one JVM.
  */
 package com.belnonex.iflowqa.testperf;
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -57,6 +60,24 @@
    */
   static String requestStart = "0000-00-00 00:00:00";
   static String requestStop = "9999-99-99 99:99:99";
+  /**
+   * The state of a log that was read to its last line; any other state says what went wrong.
+   */
+  static final String LOG_COMPLETE = "complete";
+  /**
+   * Every row of the per-user table in the summary file begins with this text, the header row
+   * included; the wiki report recognises the table by it.
+   */
+  static final String USER_LABEL = "User";
+  /**
+   * How far each requested user's log was read; index 0 is the first user.
+   */
+  static String[] user_state;
+  /**
+   * Responses by user index and category, each category in ascending order; a category without
+   * responses is an empty array.
+   */
+  static float[][][] user_resp;
 
   public static void main(String[] args) {
     
@@ -76,8 +97,15 @@
     
     LogAnalysis analysis = new LogAnalysis();
     resp_act = new float[4][10000 * maxUsers];
+    user_state = new String[maxUsers];
+    user_resp = new float[maxUsers][4][];
     
     for (int userNumber = firstUser; userNumber <= (lastUser); userNumber++)  {
+      int row = userNumber - firstUser;
+      // Every response saved after this point, until the log is finished, belongs to this user.
+      int[] firstResp = resp_cnt.clone();
+      int lineNumber = 0;
+      String state = LOG_COMPLETE;
       BufferedReader logFile = null;
       try {
     	// A user whose log cannot be opened is skipped, and the other users are still read.
@@ -85,11 +113,14 @@
       }
       catch (Exception e) {
         System.out.println("Perf"+userNumber+".log not found");
+        // The user still gets a row, so that the summary shows whose responses are missing.
+        analysis.saveUser(row,"not found",firstResp);
         continue;
       }
       try {
         String inrec;
         while ((inrec = logFile.readLine()) != null)  {
+          lineNumber++;
           // A line shorter than 19 characters throws here; the catch below then stops reading this
           // file and moves to the next user.
           String timeStamp = inrec.substring(0,19);
@@ -122,12 +153,15 @@
       catch (Exception e) {
         e.printStackTrace();
         System.out.println("Error reading Perf"+userNumber+".log - will try next");
+        state = "stopped at line "+lineNumber;
       }
       finally {
         // logFile is non-null here, because a failed open skips the user with continue before this
         // try.
         try { logFile.close(); } catch (Exception e) { }
       }
+      // A log that broke off partway still contributes the responses read before that line.
+      analysis.saveUser(row,state,firstResp);
     }
     try {
     	
@@ -161,6 +195,10 @@
           logSummary.write(resp_entry[i]+"\r\n");
         }
       }
+      // The per-user section comes last, so the category lines above keep their place in the file.
+      String userSummary = analysis.buildUserSummary(firstUser).toString();
+      System.out.print(userSummary);
+      logSummary.write(userSummary);
       logSummary.close();
       // The summary is closed first, because writeWikiLog reopens it by name and reads it back.
       analysis.writeWikiLog(logSummaryName, args, lastUser);
@@ -218,6 +256,104 @@
       resp_max[func] = resp;
       resp_entry[func] = inrec;
     }
+  }
+
+  /**
+   * Keeps one user's own responses. saveResp appends in reading order, so the slots from firstResp
+   * up to the present counts are exactly what this user's log added. This has to happen before
+   * main sorts resp_act, because sorting mixes the users.
+   */
+  private void saveUser(int row, String state, int[] firstResp)  {
+    user_state[row] = state;
+    for(int i=0;i<4;i++) {
+      user_resp[row][i] = Arrays.copyOfRange(resp_act[i],firstResp[i],resp_cnt[i]);
+      Arrays.sort(user_resp[row][i]);
+    }
+  }
+
+  /**
+   * Builds the per-user section of the summary file: the number of complete logs, the slowest user
+   * of each category, and a tab-separated table with one row per requested user.
+   */
+  private StringBuffer buildUserSummary(int firstUser)  {
+    StringBuffer sb = new StringBuffer();
+    String newLine = "\r\n";
+
+    int complete = 0;
+    for(int row=0;row<user_state.length;row++) {
+      if(LOG_COMPLETE.equals(user_state[row])) complete++;
+    }
+    sb.append(newLine);
+    sb.append("Logs read to the end: "+complete+" of "+user_state.length);
+    sb.append(newLine);
+
+    for(int i=0;i<4;i++) {
+      String slowest = slowestUser(firstUser,i);
+      if(slowest != null) {
+        sb.append(slowest);
+        sb.append(newLine);
+      }
+    }
+
+    // The caption is the last plain line before the table, so the wiki report, which moves the
+    // table behind all plain lines, still shows the two together.
+    sb.append("Per user: count / 90th Perc / Avg resp / Max resp, times in sec.");
+    sb.append(newLine);
+    sb.append(USER_LABEL+"\tLog");
+    for(int i=0;i<4;i++) {
+      sb.append("\t"+func[i]);
+    }
+    sb.append(newLine);
+    for(int row=0;row<user_state.length;row++) {
+      sb.append(USER_LABEL+" "+(firstUser+row)+"\t"+user_state[row]);
+      for(int i=0;i<4;i++) {
+        sb.append("\t"+userCell(user_resp[row][i]));
+      }
+      sb.append(newLine);
+    }
+    return sb;
+  }
+
+  /**
+   * Names the user with the highest average in a category, or returns null when fewer than two
+   * users have responses there and a comparison would say nothing.
+   */
+  private String slowestUser(int firstUser, int category)  {
+    int users = 0;
+    int slowest = -1;
+    float slowestAvg = 0;
+    for(int row=0;row<user_resp.length;row++) {
+      float[] resp = user_resp[row][category];
+      if(resp.length>0) {
+        users++;
+        float avg = average(resp);
+        // The comparison is strict, so when averages tie, the lower user number is kept.
+        if(slowest<0 || avg>slowestAvg) {
+          slowest = row;
+          slowestAvg = avg;
+        }
+      }
+    }
+    if(users<2) return null;
+    return "Slowest user, "+func[category]+": "+(firstUser+slowest)+"\t Avg resp: "+tenthSec(slowestAvg)+" sec.\t All users: "+tenthSec(resp_sum[category]/resp_cnt[category])+" sec.";
+  }
+
+  /**
+   * One table cell; resp must be in ascending order. Without responses only the count is shown,
+   * because a time of 0.000 would look like a very fast user.
+   */
+  private String userCell(float[] resp)  {
+    if(resp.length==0) return "0";
+    // The percentile index is truncated in the same way as for the category lines.
+    return resp.length+" / "+tenthSec(resp[(int)(resp.length*0.9)])+" / "+tenthSec(average(resp))+" / "+tenthSec(resp[resp.length-1]);
+  }
+
+  private float average(float[] resp)  {
+    float sum = 0;
+    for(int n=0;n<resp.length;n++) {
+      sum += resp[n];
+    }
+    return sum/resp.length;
   }
 
   public String tenthSec(float value)  {
@@ -337,6 +473,7 @@
 	    try {
 	    	String lineRead;	    	
 	    	String allMsg = "";
+	    	StringBuffer userRows = new StringBuffer();
 	        while ((lineRead = logFile.readLine()) != null) {
 	        	
 	        	 
@@ -459,6 +596,13 @@
 	                 fsb.append(fs);
 	                 fsb.append(newLine);
 	        		 
+	        	 }else if(lineRead.startsWith(USER_LABEL)){
+	        		 // A row of the per-user table: its cells are separated by tabs, so each tab
+	        		 // becomes a column mark. Example: "User 7\tnot found\t0" gives
+	        		 // "|User 7|not found|0".
+	        		 userRows.append("|"+lineRead.replace("\t","|"));
+	        		 userRows.append(newLine);
+	        		 
 	        	 }else if(!lineRead.equalsIgnoreCase(newLine) && lineRead.length()>0){
 	        		 
 	        		 // Each other non-empty line is prefixed with two backslashes, which is a line
@@ -471,6 +615,12 @@
 	        // The collected lines, including each category's slowest log line, come after the
 	        // table rows.
 	        fsb.append(allMsg); 
+	        // The empty line keeps the per-user table apart from the text before it; a summary
+	        // without user rows gets neither.
+	        if(userRows.length()>0){
+	        	fsb.append(newLine);
+	        	fsb.append(userRows);
+	        }
 	        logFile.close();
 	    }catch(Exception e){
 	    	e.printStackTrace();
